The rune stone's state carries a shape value from 0 to 6, but nothing ever sets it to anything except 0. Placement always resets it to 0 and the block has no interaction, so shapes 1 to 6 can never occur in a world. Players should be able to change which rune is shown by using the block in place. A normal use should move to the next shape and a sneaking use to the previous one, wrapping at both ends. Only the server should change the stored state, and facing must stay as it is.

Right now the block declares an `IntegerProperty` called `SHAPE` with the range 0 to 6 and registers it alongside `FACING` in `m_7926_`. The only code that writes it is `m_5573_`, the placement hook, and it always writes 0. The class does not override the use hook, so nothing moves the value afterwards. The property takes up seven state values per facing, but every placed block stays on 0. That is the gap. The state and the model variants exist but cannot be reached.

The feature is to override the block's use method, `m_6227_`, so that using the block advances `SHAPE`. Sneaking should step it back instead. A fixed rotation only one way would force a player who overshoots to click through all seven values again. Sneaking to go back is a cheap way to avoid that and is a common pattern for blocks that cycle. I also want the value to wrap: forward from 6 gives 0 and backward from 0 gives 6.

For the arithmetic I considered the state holder's own cycle helper. It only goes forward, and I would still need separate code for stepping back. It is simpler to read the current value with `m_61143_(SHAPE)` and write the new one with `m_61124_(SHAPE, …)`, which the file already uses. The wrap goes into a small static helper built on `Math.floorMod`. With plain `%`, a negative intermediate would stay negative when stepping back from 0, and `m_61124_` would then throw, because -1 is not a legal value for the property. To keep the bounds in one place I am pulling 0 and 6 out into `MIN_SHAPE` and `MAX_SHAPE`. The property is built from those two constants, the helper wraps within them, and placement writes `MIN_SHAPE` instead of the literal 0. The property name stays "shape" and the range stays 0 to 6, so saved states and blockstate files keep working.

Two examples show the helper at work. A block showing shape 6 that is used normally gets `nextShape(6, 1)`, which is `floorMod(7, 7) + 0`, or 0. Before this change, the same use did nothing and the block stayed at whatever placement set, which was always 0 anyway. A block at shape 0 used while sneaking gets `nextShape(0, -1)`, which is `floorMod(-1, 7) + 0`, or 6. A plain `(0 - 1) % 7` would give -1 and crash on the set. A block at 3 used normally goes to 4, and used while sneaking goes to 2.

The state should only change on the server. In the override I check `worldIn.f_46443_`. When it is false I call `m_7731_(pos, newState, UPDATE_FLAGS)`. `UPDATE_FLAGS` is a new private constant with the value 3, meaning neighbours are notified and the change is sent to clients. The client learns the new shape from that update instead of guessing. Both sides return `InteractionResult.m_19078_(worldIn.f_46443_)`. On the client that produces the hand swing, and on the server it reports the interaction as consumed. Since the main hand is tried first and a success stops the off hand from also running use, one click gives exactly one step.

Only `SHAPE` is rewritten. The new state comes from the current `state`, so `FACING` keeps whatever placement gave it. The shape query in `m_5940_` does not depend on `SHAPE`, so the outline stays the same thin 1-to-15 by 0-to-2 box whatever rune is showing. I do not need to touch that switch or its comment.

The use hook has a side effect for players holding items. A plain right click on the rune stone now changes its shape instead of passing through to placing the held block against it. This matches how other cycling blocks behave, and players can sneak to place against it. Vanilla probably skips the block's use entirely when the player is sneaking with something in hand. If so, the backward step only happens with empty hands. That seems acceptable, but it is worth checking in game. I read sneaking with `player.m_6144_()`, which I take to be the shift-key check on the entity.

Comments need updating to stay true. The javadoc on `SHAPE` currently says placement always sets 0. That is still correct, but it is no longer the whole story, so it should also say that use steps the value and wraps. The comment in `m_5573_` should note that 0 is now written as `MIN_SHAPE` and that later changes come only from use. The comment in `m_7926_` says both properties are registered because placement sets them. I will extend it to mention that use rewrites `SHAPE` as well. The new imports are `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`, all from the same game library the file already builds on.

A test should cover the helper at its edges: 6 forward gives 0, 0 backward gives 6, and a middle value moves by exactly one either way. In a world, a placed block should start at shape 0 with the facing from placement. After seven normal uses it should be back at 0 with the same facing. A client-side call should return success without changing the stored state.

Nothing outside this class should depend on `SHAPE`, because it is private. The public `FACING` field and the no-argument constructor stay as they are, so registration code should keep compiling unchanged.

@@ -8,8 +8,12 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,9 +30,14 @@
 
 public class RuneStoneAllOne extends Block {
     /**
-     * Allowed values are 0 through 6, and placement in this class always sets 0.
+     * Allowed values are 0 through 6. Placement in this class always sets 0; using the block steps
+     * the value forward, or backward while sneaking, wrapping around at either end.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 6);
+    private static final int MIN_SHAPE = 0;
+    private static final int MAX_SHAPE = 6;
+    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", MIN_SHAPE, MAX_SHAPE);
+    /** Block update flags for a shape change: notify neighbours and send the new state to clients. */
+    private static final int UPDATE_FLAGS = 3;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     
     
@@ -80,17 +90,37 @@
       }
    }
     
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Both sides report success so the hand swings, but only the server changes the state;
+        // the client receives the new SHAPE through the block update. FACING is left untouched.
+        if (!worldIn.f_46443_) {
+            int step = player.m_6144_() ? -1 : 1;
+            worldIn.m_7731_(pos, state.m_61124_(SHAPE, nextShape(state.m_61143_(SHAPE), step)), UPDATE_FLAGS);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+    
+    /**
+     * Moves a shape value by step and wraps it back into MIN_SHAPE..MAX_SHAPE, so stepping forward
+     * from MAX_SHAPE gives MIN_SHAPE and stepping back from MIN_SHAPE gives MAX_SHAPE.
+     */
+    private static int nextShape(int current, int step) {
+        int count = MAX_SHAPE - MIN_SHAPE + 1;
+        return Math.floorMod(current - MIN_SHAPE + step, count) + MIN_SHAPE;
+    }
+    
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing comes from the context's direction passed through m_122424_. SHAPE starts at
-        // 0 on every placement.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        // MIN_SHAPE (0) on every placement and only changes later when the block is used.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, MIN_SHAPE);
      }
      
     
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-       // Placement sets both FACING and SHAPE, so both are registered here before the parent
-       // builder runs.
+       // Placement sets both FACING and SHAPE, and using the block rewrites SHAPE, so both are
+       // registered here before the parent builder runs.
        builder.m_61104_(FACING, SHAPE);
        super.m_7926_(builder);
     }
